Tapping the "skip" image on the first guide page, or the image at the bottom of the last page, twice in quick succession opens the login screen twice. The user then has to back out of a duplicate login screen. Each exit from the guide should open exactly one login screen, carrying the same address and coordinates it carries today, however quickly the user taps.

Each of the two exit images has its own anonymous click listener. Each one builds an Intent, copies addr, latitude and longitude into it, points it at LoginActivity, calls startActivity and then finish. Neither startActivity nor finish takes effect at once. The guide stays resumed and keeps taking input until the platform pauses it. So a second tap that lands in that window runs the same body again. Take a user on the first page whose launching intent carried addr "X". A double tap on the skip image today sends two intents, each with addr "X", and two LoginActivity instances end up on the stack. The same is true of the image on the third page. With the change, the first tap sends one intent with addr "X" and the second tap does nothing.

The fix is a guard that remembers the guide is already leaving. I can think of two ways to add it. One is a flag inside each anonymous listener. That works, but it leaves the seven-line body copied twice, and a guard copied twice is a guard that can drift apart. The other is to move the body into one private method on the activity, which both listeners call. The method keeps a boolean field, checks it first and sets it before starting anything. I prefer that way. One activity-level flag also covers the odd case of both buttons being reached, although they sit on pages 0 and 2 and are never on screen together. The method reads the fields addr, latitude and longitude when it is called, just as the listeners do now. So the extras LoginActivity receives stay the same, and they are still null when the launching intent lacked them.

The flag never needs to be reset. After the first call the activity is finishing, and nothing on this screen goes anywhere other than LoginActivity. If the activity is ever recreated, the new instance starts with the field false again. That is correct, because a fresh instance has launched nothing. I set the flag before building the intent rather than after startActivity. A re-entrant call is unlikely on the main thread, but it should still be impossible.

The detailed comment on the first listener about forwarding the extras and leaving the back stack moves onto the new method, where it still holds. Each listener shrinks to a single call. The comment about how the first image's layout params are passed to addView is unaffected, and so is the class description saying both exits start LoginActivity with the same three extras and finish the guide. No caller outside the activity is touched. SplashActivity still starts the guide with the same extras, and the Robolectric setup still builds it the same way.

A test in the start-flow suite should build the guide with an intent carrying addr, latitude and longitude. It should then perform two clicks on the skip image and check that exactly one started activity is recorded, that it targets LoginActivity with the three values unchanged, and that the guide is finishing. A second case should do the same with the image on the third page.

@@ -95,16 +95,7 @@
                 img_tiaoguo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Forwards the three location extras so LoginActivity receives what this
-                        // screen received. The finish call then removes the guide from the back
-                        // stack.
-                        Intent i = new Intent();
-                        i.putExtra("addr",addr);
-                        i.putExtra("latitude",latitude);
-                        i.putExtra("longitude",longitude);
-                        i.setClass(GuideActivity.this,LoginActivity.class);
-                        startActivity(i);
-                        finish();
+                        goToLogin();
                     }
                 });
                 // Here the params go in through addView, while the third-page image sets them on
@@ -125,13 +116,7 @@
                 img_tiyan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent i = new Intent();
-                        i.putExtra("addr",addr);
-                        i.putExtra("latitude",latitude);
-                        i.putExtra("longitude",longitude);
-                        i.setClass(GuideActivity.this,LoginActivity.class);
-                        startActivity(i);
-                        finish();
+                        goToLogin();
                     }
                 });
                 img_tiyan.setImageResource(R.drawable.img_tiyan);
@@ -174,6 +159,30 @@
 
     }
     /**
+     * Set once the first exit tap is handled. A second tap that arrives before finish takes
+     * effect would otherwise start another LoginActivity.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Forwards the three location extras so LoginActivity receives what this screen received.
+     * The finish call then removes the guide from the back stack. Only the first call does
+     * anything; later calls return at once.
+     */
+    private void goToLogin() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        Intent i = new Intent();
+        i.putExtra("addr",addr);
+        i.putExtra("latitude",latitude);
+        i.putExtra("longitude",longitude);
+        i.setClass(GuideActivity.this,LoginActivity.class);
+        startActivity(i);
+        finish();
+    }
+    /**
      * Serves the prebuilt pages. instantiateItem adds the stored view for a position to the pager
      * and returns that same view as the key, so isViewFromObject can compare by identity.
      * destroyItem removes the view from the pager, while views keeps it so it can be added again
